The account tests set a password in three ways: registration, the forgotten-password reset and the change-password form. Only the reset is followed by a login with the new password, and that login is judged by its toast alone. After registration or a password change, the tests never log out and come back, so a password that is stored but cannot be used would go unnoticed. Each of these flows should end with the customer logging in again and being recognised as the right user. After a password change, the old password should also be refused.

The change-password test ends once the toast "Password changed successfully" appears, the server record holds "next9876" and the form is closed. The registration test ends while the session opened by the welcome dialog is still active, with the user id compared to the server's. Neither of them shows that the password works when the customer types it into the login screen later, which is the reason for having a password at all.

The forgotten-password test already goes further. It tries "demo1234" and expects "Invalid mobile number or password", then logs in with "fresh5678". That is the right pattern, but the second call only waits for a toast, and nothing there checks who is logged in. I want the same round trip in all three flows, with the result checked on the screen, in the data manager and against the server.

Two steps recur, so I put them in private helpers at the top of the class. logOutFromTop presses top.logoutTv, confirms the dialog, and waits until top.loginTv is shown and homePopupMenuActiveLayout is hidden. logInAs calls the inherited logIn, waits for homePopupMenuActiveLayout, and then compares the displayed name, the user id and the token with the server's record. Repeating these lines in each test would also work, but three slightly different versions would drift apart. Changing logIn itself is worse, because other tests probably call it, and it also has to serve refused logins.

The wait in logOutFromTop matters for more than tidiness. In both the registration and the change-password test a "Login successful" toast has probably already been shown, and I still have to check whether logIn clears earlier toasts. If it does not, a second logIn could return on the old toast. Because the logout helper first sees the active layout hidden, its reappearance in logInAs can only come from the new login. That makes the later comparison meaningful even if the toast is stale.

For the change-password test, take the demo customer, user "1001". Under the present lines the last facts established are that the stored password is "next9876" and the form is gone, and the test would pass even if that password were refused at login. Under the new lines the customer logs out, "demo1234" must produce "Invalid mobile number or password" with the active layout still hidden, and "next9876" must then bring the session back with user id "1001" and the server's current token.

For registration, the present lines compare the user id with user["userId"] in the session that follows the welcome dialog. With the new lines the customer logs out and logs in with "01812345678" and "nadia123", and the same user id must come back. I pass the id from the server's record instead of a literal, since the server assigns it. There is no old password to refuse here, so this test needs only the successful login.

In the forgotten-password test, logInAs replaces the plain login with "fresh5678", and logOutFromTop replaces the two lines that press logout and confirm the dialog before the email route. The refused attempt with "demo1234" stays, and so does the toast wait, because logInAs still goes through logIn. The email route then starts from a screen that is known to be logged out, where before it relied on the dialog answer alone.

logInAs compares the name with the server's fullname instead of taking the expected name as another argument, so a caller passes only the mobile, the password and the id. The token is read from the server after the login, because the server may issue a new one each time. No existing expectation is dropped, and production code is untouched. The comment at the top of the file should also mention the round trip and say that these two helpers belong to this class, since it currently lists only the inherited ones.

@@ -5,7 +5,8 @@
  * types and clicks as a user would, and then waits with waitUntil on a toast, a dialog or a view
  * before asserting. Results are checked on both sides: the screen and the view model's dataManager
  * in the app, and the server's users, OTPs, mails and request log. The helpers logIn, sms, dialog,
- * answer and count come from AccountTest.
+ * answer and count come from AccountTest. A test that sets a password also logs in with it afterwards,
+ * through logOutFromTop and logInAs, which are defined in this class.
  */
 package com.pelmevan.mascobazar.ui.home
 
@@ -34,6 +35,25 @@
 /** The account jobs from Home's views against the stand-in, as a new user tries them. */
 class AccountJobsTest : AccountTest() {
 
+    /** Logs out with the top bar's link and waits until Home shows its logged-out state. */
+    private fun logOutFromTop() {
+        top.logoutTv.performClick()
+        answer("Do You Want to Logout from App?")
+        waitUntil { top.loginTv.isShown && !home.homePopupMenuActiveLayout.isShown }
+    }
+
+    /** Logs in from the logged-out state and checks that the session belongs to the server's user [userId]. */
+    private fun logInAs(mobile: String, password: String, userId: String) {
+        logIn(mobile, password)
+        // An earlier login in the same test may have shown the same toast, so the active popup
+        // layout coming back is what marks the end of this one.
+        waitUntil { home.homePopupMenuActiveLayout.isShown }
+        val user = server.user(userId)
+        assertEquals(user["fullname"].asString, home.profileNameTv.text.toString())
+        assertEquals(userId, home.viewModel.dataManager.userId)
+        assertEquals(user["token"].asString, home.viewModel.dataManager.token)
+    }
+
     @Test
     fun logInWithPasswordAndRememberMe() {
         startHome()
@@ -135,6 +155,10 @@
         waitUntil { ShadowToast.showedToast("Login successful") }
         assertEquals("Nadia Rahman", home.profileNameTv.text.toString())
         assertEquals(user["userId"].asString, home.viewModel.dataManager.userId)
+
+        // the chosen password also works on the login screen, not only right after registering
+        logOutFromTop()
+        logInAs("01812345678", "nadia123", user["userId"].asString)
     }
 
     @Test
@@ -163,11 +187,10 @@
         // The old password must now be refused and the new one accepted; logIn waits for the named
         // toast each time.
         logIn(demoMobile, "demo1234", "Invalid mobile number or password")
-        logIn(demoMobile, "fresh5678")
+        logInAs(demoMobile, "fresh5678", "1001")
 
         // by email: the stand-in mails the customer and the app says to check the mail
-        top.logoutTv.performClick()
-        answer("Do You Want to Logout from App?")
+        logOutFromTop()
         top.loginTv.performClick()
         login.homeLoginForgotTv.performClick()
         // Tapping the registered-email option switches the form from the mobile field to the email
@@ -247,6 +270,12 @@
         waitUntil { ShadowToast.showedToast("Password changed successfully") }
         assertEquals("next9876", server.user("1001")["password"].asString)
         assertFalse(home.homePopupMenuChangePasswordLayout.isShown)
+
+        // after a logout the old password is refused and the new one opens the same account
+        logOutFromTop()
+        logIn(demoMobile, "demo1234", "Invalid mobile number or password")
+        assertFalse(home.homePopupMenuActiveLayout.isShown)
+        logInAs(demoMobile, "next9876", "1001")
     }
 
     @Test
